When disabling all apps before the self-uninstall fails partway, the apps already switched off stay switched off. The user sees only a toast and is left with a half-disabled device and this app still installed. On failure, the apps that were already switched off should be switched back on.

The screen's view creation hands every stored AppInfo to the presenter with false. The callback's onComplete uninstalls the app. onError only clears loading and shows cannot_batch_action. onAppToggled is empty, so nothing records which apps the batch has already processed. If the batch stops after switching off some apps, that partial state is simply left behind. Because uninstall never happens on that path, the user is left with some apps off, no clear way to tell which, and the app that did it still installed.

The callback already reports each processed app through onAppToggled, and the presenter already accepts an arbitrary list plus a boolean. So the most direct fix is to collect the reported apps into a local list. On error, the same presenter is asked to toggle that list with true. It probably has a List<AppInfo> parameter, like whatever findAll() returns. I prefer this to re-toggling the whole database with true. Apps the batch never reached would be touched needlessly, and they may have had states the user chose on purpose. I keep the toast and setLoading(false) exactly where they are, so the visible failure path is unchanged. The rollback runs quietly behind it with empty callbacks, the same way per-app progress is ignored today.

Edge cases matter here. If nothing was toggled before the error, the list is empty and no second batch starts. If the fragment is destroyed, onDestroy nulls presenter after cancelling it. cancel() probably suppresses further callbacks, but I still check presenter for null inside onError before reusing it. The success path is untouched: onComplete still clears loading and calls uninstallSelf. Two comments need correcting, the one claiming onAppToggled is left empty and the one saying the user only sees a toast on error. I need java.util.ArrayList and java.util.List imports.

Take a batch of three apps where the first two report through onAppToggled and then onError fires. Today those two stay off and only the toast appears. With the change, the toast appears and a second toggle with true runs over exactly those two. If onError fires before any app reports, both versions just show the toast. A test should pin down that the rollback list holds only the reported apps and that nothing runs when it is empty.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -46,15 +49,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The second argument is false for the whole list returned by findAll(); onAppToggled is
-        // left empty, so no per-app progress is shown and only the final outcome is acted on.
+        // The second argument is false for the whole list returned by findAll(); onAppToggled only
+        // records each processed app, so no per-app progress is shown, but a failure can be undone.
+        final List<AppInfo> toggled = new ArrayList<>();
         this.presenter.toggle(BaseApplication.getAppDatabase().findAll(), false, new BatchToggleCallback() {
 
             @Override
             public void onComplete() {
                 AlertPreferenceFragment.this.setLoading(false);
                 // Uninstall is requested only after the whole batch reports completion; on error
-                // the app stays installed and the user only sees a toast.
+                // the app stays installed, the user sees a toast and already toggled apps are restored.
                 AppUtils.uninstallSelf(AlertPreferenceFragment.this.getActivity());
             }
 
@@ -62,10 +66,30 @@
             public void onError(ErrorResult error) {
                 AlertPreferenceFragment.this.setLoading(false);
                 AlertPreferenceFragment.this.showToast(R.string.cannot_batch_action);
+                // Switch the apps this batch already turned off back on, so a failure does not
+                // leave the device half disabled.
+                if (!toggled.isEmpty() && AlertPreferenceFragment.this.presenter != null) {
+                    AlertPreferenceFragment.this.presenter.toggle(toggled, true, new BatchToggleCallback() {
+
+                        @Override
+                        public void onComplete() {
+                        }
+
+                        @Override
+                        public void onError(ErrorResult rollbackError) {
+                        }
+
+                        @Override
+                        public void onAppToggled(AppInfo restored) {
+                        }
+
+                    });
+                }
             }
 
             @Override
             public void onAppToggled(AppInfo info) {
+                toggled.add(info);
             }
 
         });
